The screenshots this start-path test writes to target/screens can be wrong without the test noticing. A view that has not been laid out yet is saved as a 1 by 1 image, and an encoding failure is ignored, so an empty or missing picture can still pass. Pictures from an earlier run also stay in the folder, so a run that fails partway leaves old images of the later screens that look current. Each run should leave only its own screenshots, and each one should show the real screen or make the test fail.

The test walks the app's start path and calls screenshot at four points: the consent dialog's decor view, then the welcome, login and main activities. The view overload does the real work. It idles the main looper so that pending layout and drawing can finish, creates an ARGB_8888 bitmap sized from view.getWidth() and view.getHeight(), draws the view into it and compresses it as PNG into target/screens/ plus the given name. Every step should end with a picture that shows what the user would see, and in three ways it might not.

The first problem is the size. Both dimensions pass through Math.max(1, ...), and the comment says this is on purpose: createBitmap rejects zero, so a view that has not been laid out gives a 1 by 1 image instead of an exception. That avoids a crash but hides the problem. If a decor view still reports 0 by 0 after idle, the file holds one transparent pixel and the test passes. If only the height is 0, say a width of 1080 and a height of 0, the file is a 1080 by 1 strip. Either way the PNG has a name that suggests a real screen but shows nothing. Activities built through Robolectric normally get laid out, but a dialog window, or any screen whose layout pass has not run when the capture happens, can land in this case.

The second problem is that bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the try block has already opened the stream, so an empty or truncated file is left behind and the "Screen:" line is still printed with its path.

The third problem is the folder. The path is relative and fixed, so the files overwrite earlier ones only when the same step runs again. A plain mvn test without clean keeps the old files. If the login request never reaches MainActivity, follow fails, and 4-main.png from the last good run stays in place. Anyone looking through target/screens would see a main page that this run never reached.

For the size I will lay the view out myself instead of padding it to one pixel. When width or height is still 0 after idling, I measure the view against the display metrics from view.getResources() and call layout(0, 0, measuredWidth, measuredHeight). I use MeasureSpec.AT_MOST for both axes, not EXACTLY. An activity decor view has match_parent content, so it still fills the screen under AT_MOST. A dialog decor view wraps its content, so under AT_MOST it takes its natural size and is not stretched to full screen height. After that I read the size again and assert that both sides are positive, so a view that still has no content fails the test with the screen's name in the message. The bitmap then uses these dimensions directly, and Math.max goes away together with the comment that described it, because that comment would no longer be true.

I considered idling again or for a longer time before reading the size. Idling already happens, and when a view is not attached to a window that performs traversals, more idling changes nothing. Measuring and laying out the view directly is the approach that works regardless of how the view is hosted. For a view that is already laid out nothing changes, because the measure branch runs only when one side is 0. The three activity screenshots keep the exact dimensions they have today.

For encoding I wrap the compress call in assertTrue with a message naming the screen. The file may still exist after a failed encode, but the test fails at that step, and the stale-file cleanup described next means the next run starts without that file.

For the folder I move the path into one constant, SCREENS, under the same relative target/screens, and use it both for each file and for a cleanup at the very start of walkStartPath, before the server starts. The cleanup lists the folder, returns early when listFiles gives null (the folder does not exist yet), and deletes only regular files that end in .png. It asserts that each delete succeeds, so a file that cannot be removed fails the test before any new picture is written. I limit it to PNG files so that nothing else someone puts there is touched. I do not delete the folder itself, because the mkdirs call in screenshot recreates missing folders anyway, and its comment stays correct since file.getParentFile() is now SCREENS.

Only imports change elsewhere. DisplayMetrics is needed for the measurement. A static import of org.junit.Assert.assertTrue goes next to the existing static imports. JUnit is already on the test classpath through org.junit.Test. The file names, the folder, the printed "Screen:" line and the order of the steps stay the same. Nothing outside this test class depends on it.

A few edge cases matter. A view measured under AT_MOST can still report 0 if it has no content and no minimum size, and the new assertion then fails the test with a clear message instead of writing a blank picture. listFiles also returns null on an I/O error, and in that case the early return just skips the cleanup, which is no worse than today. A subfolder under target/screens is skipped by the isFile check and never deleted.

To check the change, I would first run the test twice. The second run should leave only 1-guide through 4-main, each larger than a single pixel. Then I would make the run fail at the login step, for example by entering a wrong password. Afterwards 3-login.png should be from the current run and 4-main.png should not exist. Without the cleanup, 4-main.png from the earlier run would still be there. Finally, the consent capture should be a full-size dialog image, whether or not the dialog window had already been laid out when the capture happened.

@@ -8,6 +8,7 @@
 
 import static com.example.administrator.zahbzayxy.AppTestSupport.follow;
 import static com.example.administrator.zahbzayxy.AppTestSupport.startServer;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // A relative path, so the files land under the working directory of the test run.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void walkStartPath() throws Exception {
+        // Pictures left by an earlier run are removed first, so every file in the folder comes
+        // from this run and a step that fails leaves no old picture in its place.
+        clearScreens();
         // The server must be running before the login click sends its request.
         startServer();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -86,6 +94,19 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void clearScreens() {
+        // listFiles gives null while the folder does not exist yet; then there is nothing to clear.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                assertTrue("Could not delete old screen " + file, file.delete());
+            }
+        }
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         screenshot(activity.getWindow().getDecorView(), name);
     }
@@ -94,18 +115,31 @@
         // Idling first lets pending layout and drawing finish, so the capture shows the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // createBitmap rejects a zero width or height, so a view not yet laid out still gives a 1
-        // by 1 image instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // A view not yet laid out is measured and laid out against the screen size, so the
+            // capture shows its content. AT_MOST lets a dialog keep its own size while an activity
+            // window still fills the screen.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        // createBitmap rejects a zero width or height, and an empty picture would hide the problem.
+        assertTrue("Screen " + name + " has no size", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // A relative path, so the files land under the working directory of the test run.
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // The result of mkdirs is ignored; if it fails, opening the stream below throws.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screen " + name + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
